Deriving with the subtree option uses only what the subtree lookup returns as the organism's taxonomy ids. Nothing ensures that the selected taxon itself is in that set. If the lookup leaves it out, or returns no nodes at all for a leaf taxon, the organism the user picked is silently dropped or the queries break. The chosen taxon should always be queried, with or without its subtree.

In makeDerivation, the source and target id sets start as fresh sets. With the subtree flag, the fresh set is thrown away and replaced by whatever tax.getSubTreeNodes returns. Without the flag, the set holds just the given id. The comment says the set becomes "all nodes under the given id", and nothing afterwards adds the given id back. So the root taxon is queried only if getSubTreeNodes happens to include it. That still has to be checked in the taxonomy code, and the comment suggests it probably does not. Proteins annotated with the species id itself are the bulk of the data, so missing them empties most of the derived network.

There is a second problem. A leaf taxon with the subtree box ticked probably yields an empty set. The dictionary queries join the ids with OR, so they would probably end up with an empty parenthesised condition, fail in SQL, and report a database error instead of a normal result. The physical interactions lookup receives the same set and is probably affected in the same way.

I want one rule that holds for both organisms: the id set is the given id, plus the subtree nodes when asked for. I could add the id after each of the two existing branches. That would still store the set returned by getSubTreeNodes and then modify it, which corrupts that set if the taxonomy object keeps or reuses it. So I build the result in a new set, add the id, and addAll the subtree nodes into it. The returned set is never touched. Both call sites then use the same small private helper that takes the id and the flag, so the source and target paths cannot drift apart again. The STATUS_GETTING_SUBTREE_NODES step stays where it is, before the ids are gathered. The old comment about the set being replaced becomes false and is rewritten to describe the union.

Some examples, with hypothetical lookup results. Suppose source 10090 has the subtree flag and getSubTreeNodes returns {10091, 10092}. Today the source set is {10091, 10092}, and proteins with OX=10090 are never read. After the change it is {10090, 10091, 10092}. Suppose instead the lookup for a leaf returns an empty set. Today the id set is empty and the queries probably break; afterwards it is {taxId}. Suppose the lookup already includes the root. Then the union leaves the set unchanged, so nothing is lost for that case. Without the flag, both old and new code give {taxId}.

A test should construct a DataProcessGene with sSub set to true for a species and check that interactions derived from proteins of the species id itself are present. It should also derive with the flag on a leaf taxon and check that it finishes without ERROR_DATABASE. The existing two-argument constructor passes no subtree flags and keeps its behaviour.

@@ -212,6 +212,20 @@
 		
 	}
 	
+	/**
+	 * Returns the taxonomy ids to query for one organism: the given id, plus all nodes of its
+	 * subtree when subTree is set. The given id is always included, so the set is never empty,
+	 * and the set returned by the subtree lookup is copied, never modified.
+	 */
+	private HashSet<Integer> getTaxIds(Integer taxId, boolean subTree) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		ids.add(taxId);
+		if (subTree) {
+			ids.addAll(tax.getSubTreeNodes(taxId));
+		}
+		return ids;
+	}
+	
 	/*
 	 * 1) get physical interactions of the source organism
 	 * 2) translate them to current ACs
@@ -238,19 +252,9 @@
 			setStatus(STATUS_GETTING_SUBTREE_NODES);
 		}
 		//get the sub tree 
-		HashSet<Integer> sourceTaxIds = new HashSet<Integer>(), targetTaxIds = new HashSet<Integer>();
-		// With the subtree flag, the id set is replaced by all nodes under the given id; otherwise
-		// it holds just that id.
-		if (sourceSubTree) {
-			sourceTaxIds = tax.getSubTreeNodes(sourceTaxId);
-		} else {
-			sourceTaxIds.add(sourceTaxId);
-		}
-		if (targetSubTree) {
-			targetTaxIds = tax.getSubTreeNodes(targetTaxId);
-		} else {
-			targetTaxIds.add(targetTaxId);
-		}
+		// Each id set holds the given id, plus all nodes under it when the subtree flag is set.
+		HashSet<Integer> sourceTaxIds = getTaxIds(sourceTaxId, sourceSubTree);
+		HashSet<Integer> targetTaxIds = getTaxIds(targetTaxId, targetSubTree);
 		//set the status to getting Source Physical Interactions
 		setStatus(STATUS_GETTING_SOURCE_PHYSICAL_INTERACTIONS);
 		//retrieve the interactions from the source organism
